The payment token request in BindCardRepo answers null in cases where null is the wrong answer. When the calling coroutine is cancelled, the cancellation is swallowed and the caller carries on with a missing token. A configured base URL without a trailing slash produces a malformed address, and a response body that is a map but not a HashMap is thrown away. Cancellation should reach the caller, the address should be correct with or without the slash, and any map body should be converted. Genuine failures should still be printed and give null.

The function fetchBGPayToken promises a GBPayTokenResponse or null, and a caller can only read null as "no token could be obtained". At present null also stands for three situations that mean something else: the caller was cancelled, the address was put together wrongly, or the body arrived in a map class that the cast does not accept. All three end in the same null, so the caller cannot tell them apart from a real failure.

Cancellation is the clearest of the three. The function is a suspend function, and postUrl is probably the point where it suspends. When the calling coroutine is cancelled while it waits there, the suspended call resumes with a CancellationException. That class is an ordinary Exception subclass, so the outer catch (ex: Exception) takes it, prints a stack trace and returns null. Coroutine code relies on that exception travelling upwards to stop the work, and here the work resumes with a null instead.

This matters to the caller. In BindCardViewModel, requestGbPayToken is itself a suspend function and hands the result of this call straight on. If the user leaves the screen during the request and the scope is cancelled, the code behind it can run on until its next cancellable suspension point, and it may treat the missing token as a failed binding. I still have to check what that code does with null, but it should not be asked to handle a null that only means "you were cancelled".

The address problem is stated in the comment above the call: the path is appended directly, so baseUrl must end with a slash. Nothing enforces this. Take a configured value that ends in "/api". The present template yields an address ending in "/apiv1/tokens", which is a different path from the intended one, and the request most likely comes back without a usable body. With the new joining the same value gives "/api/v1/tokens". A value that ends in "/api/" gives "/api/v1/tokens" both now and afterwards, so a correct configuration sees no difference.

The third cause is the cast of response.body() to HashMap. The code only needs something it can serialize back to JSON, yet it insists on one particular implementation. LinkedHashMap passes because it extends HashMap, but JSON libraries often build their own map classes. Gson's LinkedTreeMap, for example, extends AbstractMap and not HashMap. If the converter behind postUrl delivers such an object, the cast throws a ClassCastException, the inner catch prints it, and a perfectly good token response becomes null. Whether this happens today depends on the return type of postUrl and on the configured converter, which I have to check, but the restriction serves no purpose in either case.

For cancellation I add a separate catch clause for CancellationException before the general one and rethrow the same exception. The order matters, because the first matching clause wins. I could instead narrow the general clause to IOException, but then a parsing error or a configuration error would start to escape to callers that receive null for it today. Wrapping everything in runCatching would not help either, since it catches cancellation as well. Rethrowing that one type keeps the rest of the contract as it is.

For the address I want to insert a slash only when it is missing. Trimming all trailing slashes and always adding one looks simpler, but it would also rewrite values that work now, such as one that ends in two slashes. It would also turn an empty base URL into "/v1/tokens". Today an empty value leaves the relative path "v1/tokens", which the HTTP client probably resolves against its own base, and a leading slash could change where that path points. The new tokenUrl function therefore adds no separator when the value is empty or already ends with a slash.

For the body I cast to Map instead of HashMap and pass the result to a small private function, parseTokenBody. It returns null for an absent body, returns null when JsonUtils.toJson yields null, and otherwise parses the JSON text into the typed response. These are the same steps as before. A body that is not a map at all, such as a list, still fails the cast and still ends as a printed exception and null, because a list is not a valid token response.

The inner try block loses its purpose with this arrangement. It prints any exception from the conversion and returns null, and the outer handler does exactly the same. Once the conversion runs directly inside the outer try, a parsing error still produces one stack trace and a null result. Keeping both blocks would leave two handlers with the same job and would make it less obvious which of them must let cancellation through.

The template around it.baseUrl stays at the call site, so tokenUrl always receives a String, formed as it is today. The authorization header, the posted data and the remaining path text are not touched either, so the server sees the same request whenever the configured value already ends with a slash. The comments do have to change. The one that says baseUrl must end with a slash becomes false, and so does the KDoc sentence that says exceptions are printed and not rethrown. The header at the top of the file should also mention that cancellation passes through.

A test should pin down cancellation first. With a fake service whose postUrl suspends forever, cancelling the calling job must end the call with a CancellationException, and code placed directly after the call must not run. A second case should let postUrl throw an IOException and expect null, so that the general handler keeps its meaning. Both cases need a fake ApiFactory and a configuration supplied through AppBridge.

Further cases should cover the address and the body. Base URLs with a slash, without one and empty should give a single slash, a single slash and the bare relative path respectively. For the body, a token map held in a class that extends AbstractMap should come back as a parsed response, where the present cast gives null. A null body and a list body should both give null, which holds before and after.

@@ -2,7 +2,8 @@
  * Wraps the card-binding API calls. Most methods create the API service from the injected factory
  * and emit its single response through a cold Flow, so no request is sent until a collector
  * starts. The token call works differently: it builds a Basic auth header from app config, posts
- * to the configured base URL, and converts the raw map body into a typed response. The
+ * to the configured base URL, and converts the raw map body into a typed response. It reports
+ * failures as null, but lets cancellation of the calling coroutine pass through. The
  * default-card lookup does not make the request itself; it returns a function for the caller to
  * invoke.
  */
@@ -24,6 +25,7 @@
 import com.briretia.core.network.ApiFactory
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.utils.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Returns null when the body is absent, when re-serializing it yields null, or when an
-     * Exception is thrown; exceptions are printed, not rethrown.
+     * Returns null when the body is absent, when re-serializing it yields null, or when the
+     * request or the conversion fails with an Exception; such exceptions are printed, not
+     * rethrown. A CancellationException is the one exception that reaches the caller, so a
+     * cancelled coroutine does not continue with a missing token.
      */
     suspend fun fetchBGPayToken(data: GBPayRequestData?): GBPayTokenResponse? {
         try {
@@ -50,24 +54,17 @@
                 // NO_WRAP keeps the encoded credentials on one line, so the header value has no
                 // line break.
                 val secret = Base64.encodeToString(v.toByteArray(), Base64.NO_WRAP)
-                // The path is appended directly, so baseUrl must end with a slash. The body is
-                // read as a map, turned back into JSON and parsed again as the typed response.
-                apiFactory.createService(ApiService::class.java).postUrl(
-                    "${it.baseUrl}v1/tokens",
+                val response = apiFactory.createService(ApiService::class.java).postUrl(
+                    tokenUrl("${it.baseUrl}"),
                     data, mapOf("Authorization" to "Basic $secret")
-                ).let { response ->
-                    try {
-                        (response.body() as HashMap<*, *>?)?.let { body ->
-                            JsonUtils.toJson(body)?.let { bodyJson ->
-                                return JsonUtils.fromJson(bodyJson, GBPayTokenResponse::class.java)
-                            } ?: return null
-                        } ?: return null
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        return null
-                    }
-                }
+                )
+                // Only the Map interface is required here; which implementation arrives is up
+                // to the JSON converter.
+                return parseTokenBody(response.body() as Map<*, *>?)
             }
+        } catch (ex: CancellationException) {
+            // Not a failed request: the calling coroutine has to see its own cancellation.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
@@ -116,4 +113,23 @@
             emit(it)
         }
     }
+
+    /**
+     * Appends the token path to the base URL and adds the slash between them when it is missing.
+     * An empty base URL leaves the path relative.
+     */
+    private fun tokenUrl(baseUrl: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl${separator}v1/tokens"
+    }
+
+    /**
+     * The map is turned back into JSON and parsed again as the typed response. Exceptions from
+     * the conversion are left to the caller.
+     */
+    private fun parseTokenBody(body: Map<*, *>?): GBPayTokenResponse? {
+        if (body == null) return null
+        val bodyJson = JsonUtils.toJson(body) ?: return null
+        return JsonUtils.fromJson(bodyJson, GBPayTokenResponse::class.java)
+    }
 }
